The map search only ever asks for one trip: leave eight days from today and come back two days later. Which weekdays that covers depends on the day the user opens the map, so someone looking on a Monday is only offered a Tuesday to Thursday trip and never sees a weekend deal. Please have each search also cover the three Friday to Sunday weekends that follow that departure day, without asking for the same trip twice. The current trip should stay in the search and come first. Nothing should change in how the search is called.

Today buildDates takes the helper's calendar, moves it forward by DAYS_IN_A_WEEK + 1, which is eight days, formats that as the departure, then adds MIN_DAYS_IN_DESTINY, which is 2, and formats the return. It gives back a single DateRange, and invoke wraps it in a one-element list before building the request. The comment beside that call even says the list always holds exactly one range.

The trouble is that the weekday of the departure is an accident of when the user looks. Eight days on is always the weekday after today's, so a Monday search means Tuesday to Thursday, and a Tuesday search means Wednesday to Friday. Only a Thursday search lands on Friday to Sunday. For a map that people browse for ideas, leaving out the weekend on most days of the week narrows the deals for no good reason.

The request already takes a list of ranges, so the natural step is to fill that list. The alternative is to keep one range per request and call the repository again for each weekend. That would mean several round trips per search and a way to merge several FlightSuggestionsCollection results, which I know nothing useful about from here. Another option is to swap the fixed trip for the next weekend, but that takes away deals that users get now. One request with four ranges avoids both problems. I am inferring from the list type that the repository and the service behind it handle more than one range; that probably holds, but it should be checked before release, along with how several results for one destination appear on the map.

I keep the fixed trip as the first element and append the weekends in date order. If something downstream gives weight to the first range, it still sees the one it sees now. The weekend count becomes a constant, WEEKENDS_TO_SEARCH, set to 3, which reaches about a month ahead while keeping the request small. The stay needs no new number: Friday to Sunday is two days, which is exactly MIN_DAYS_IN_DESTINY, so one helper can build every range.

The case that needs care is a fixed departure that already falls on a Friday. A plain modulo on the weekday gives 0 there, and the first weekend would repeat the fixed trip. So daysUntilNextFriday turns 0 into a full week and always answers between 1 and 7. I prefer that to removing duplicates afterwards, because that would lean on DateRange having value equality. It also always leaves three real weekends beyond the fixed trip. The arithmetic adds DAYS_IN_A_WEEK before the modulo so that Saturday, whose Calendar number is above Friday's, gives 6 and not a negative number.

Take a search on Monday 3 June 2024. The present lines produce one range, 11 June to 13 June, a Tuesday to a Thursday. The new lines produce that same range first, then step three days to Friday and add 14 to 16 June, 21 to 23 June and 28 to 30 June. On Thursday 6 June 2024 the present lines give 14 to 16 June, already a weekend. The new lines keep it, step a whole week, and add 21 to 23 June, 28 to 30 June and 5 to 7 July, with no repeat.

Each return date is now worked out on a clone of the calendar, because the departure has to stay where it is for the next step. The steps still add to DAY_OF_MONTH, so month and year ends roll over as before, which the July range above shows. The helper's calendar itself still gets moved, and further than today. That is harmless if getCalendar hands out a fresh instance each time, which it probably does, since the present code would already drift from call to call otherwise.

Two comments become false and have to follow the code: the file header, which speaks of one date range, and the note in invoke about exactly one range. The constructor does not change, so the injector that builds this interactor needs nothing.

A test should fix the helper's calendar and capture the request passed to the repository. I would pin the full ordered list for the Monday and the Thursday above, since the second guards against the duplicate. A start date whose fixed departure is a Saturday is worth adding for the modulo, and one late in December for the year rollover. Any existing test that expects a single range will need its expectation extended.

@@ -1,6 +1,7 @@
 /*
  * Fetches flight suggestions from a departure geo node for the map. Each call reads the prime
- * status and builds one date range from the helper's calendar. It then sends the repository a
+ * status and builds the date ranges from the helper's calendar: a fixed trip about a week ahead
+ * and the weekends that follow its departure. It then sends the repository a single
  * request with fixed passenger, day, distance and prime settings. Any repository failure is
  * replaced by a fresh NoResultsError, so the original error is dropped and the left side always
  * carries NoResultsError.
@@ -28,9 +29,9 @@
 
     override fun invoke(fromGeoNodeId: Int): Either<DomainError, FlightSuggestionsCollection> {
         val isPrimeMember = getPrimeMembershipStatusInteractor().isPrime
-        val dates = listOf(buildDates())
-        // DAYS_IN_A_WEEK fills the argument after the passenger count, and the dates list always
-        // holds exactly one range.
+        val dates = buildDates()
+        // DAYS_IN_A_WEEK fills the argument after the passenger count, and the dates list holds
+        // the fixed trip first and then WEEKENDS_TO_SEARCH weekends.
         val flightSuggestionsRequest =
             FlightSuggestionsRequest(
                 fromGeoNodeId,
@@ -48,22 +49,39 @@
         }
     }
 
-    // Departure a week and a day from now, return MIN_DAYS_IN_DESTINY days later
-    private fun buildDates(): DateRange {
+    // A trip leaving a week and a day from now, then the weekends after that departure, in order
+    private fun buildDates(): List<DateRange> {
         val simpleDateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
 
         val calendar = dateProvider.getCalendar()
-        // With the calendar on day D, this moves it to D+8, so departure is D+8 and, after the
-        // later add of 2, return is D+10; adding to DAY_OF_MONTH rolls over month and year ends.
+        // With the calendar on day D, this moves it to D+8, so the first trip is D+8 to D+10;
+        // adding to DAY_OF_MONTH rolls over month and year ends.
         calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_A_WEEK + 1)
 
-        val from = simpleDateFormat.format(calendar.time)
+        val dates = mutableListOf(buildDateRange(calendar, simpleDateFormat))
 
-        calendar.add(Calendar.DAY_OF_MONTH, MIN_DAYS_IN_DESTINY)
+        calendar.add(Calendar.DAY_OF_MONTH, daysUntilNextFriday(calendar))
+        repeat(WEEKENDS_TO_SEARCH) {
+            dates.add(buildDateRange(calendar, simpleDateFormat))
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_A_WEEK)
+        }
 
-        val to = simpleDateFormat.format(calendar.time)
+        return dates
+    }
 
-        return DateRange(from, to)
+    // Return is MIN_DAYS_IN_DESTINY days after departure; the departure calendar is not moved
+    private fun buildDateRange(departure: Calendar, dateFormat: SimpleDateFormat): DateRange {
+        val arrivalBack = departure.clone() as Calendar
+        arrivalBack.add(Calendar.DAY_OF_MONTH, MIN_DAYS_IN_DESTINY)
+
+        return DateRange(dateFormat.format(departure.time), dateFormat.format(arrivalBack.time))
+    }
+
+    // From 1 to 7: a Friday counts to the following one, so the first trip is never repeated
+    private fun daysUntilNextFriday(calendar: Calendar): Int {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val days = (Calendar.FRIDAY - dayOfWeek + DAYS_IN_A_WEEK) % DAYS_IN_A_WEEK
+        return if (days == 0) DAYS_IN_A_WEEK else days
     }
 
     companion object {
@@ -73,5 +91,6 @@
         const val MIN_DISTANCE_IN_KM = 0
         const val DAYS_IN_A_WEEK = 7
         const val MIN_DAYS_IN_DESTINY = 2
+        const val WEEKENDS_TO_SEARCH = 3
     }
 }
